The search field forgets what the user searched for. Pressing Enter inside it does nothing useful, and there is no way to bring back an earlier search without retyping it. It should keep a short history of confirmed searches: most recent first, no repeats, no blank entries. With the field focused, the up and down arrows should walk through that history and return to whatever was being typed. Screens need to be able to react to a confirmed search and to choose how many entries are kept. A recalled entry should look slightly different from typed text.

Today the field is a thin shell around an EditBox. Keyboard input arrives through keyPressed, which answers false when the box is unfocused and otherwise hands the key straight to caixa.m_7933_. Nothing in the class looks at which key it is. Enter, keypad Enter and the arrow keys therefore reach the vanilla box. That box probably ignores Enter and the vertical arrows and returns false. The text itself is only ever reported through aoMudar, which the constructor passes directly to caixa.m_94151_. There is no notion of "the user has settled on this search", and no memory of earlier values.

The screen that uses this field filters a friends list live as the user types. It re-sends every key except Escape to the field while the field is focused, and returns whatever keyPressed answers. So the field already sees Enter and the arrows; it just does nothing with them. That makes the field the natural owner of the history. Putting the history in the screen would mean teaching every screen that embeds the field to intercept the same keys, and to swap the text without breaking the live filter.

I want three things. Enter records the trimmed text at the front of a list, removing any earlier copy of it, and trims the list to a size limit that defaults to ten. The up arrow steps to older entries and the down arrow steps back to newer ones. Stepping down past the newest entry restores the draft the user had typed before the first arrow press. A screen can also register an action to run on confirm, and can read the list without being able to change it.

Swapping the text has to go through caixa.m_94144_, as valor and the clear button already do. That path fires the responder, so aoMudar sees each recalled entry and the live filter follows the walk. That is the behaviour I want. The catch is that the responder must also end a walk whenever the text changes for any other reason: typing a character, the clear button, or a screen calling valor. Otherwise pressing up after editing a recalled entry would jump from a stale index. So the constructor wraps aoMudar in a lambda. The lambda resets indiceHistorico to -1 unless a flag, set only around the swap in navega, says the change is the walk's own. I keep the flag in a try/finally so an exception thrown by the screen's consumer cannot leave it stuck.

An alternative would be to compare the new text against the entry at the current index and treat a match as "still walking". That breaks when the user deliberately types an entry's exact text. The explicit flag is simpler and exact. The header comment says aoMudar is handed straight to the box, which stops being true, so I rewrite that sentence. I also add a paragraph to the class javadoc describing Enter and the arrows.

navega clamps the new index between -1 and the last entry. If the clamped index equals the current one, it changes nothing, but it still reports the key as consumed whenever the history is non-empty. That way an arrow press at either end does not fall through to the screen. When the history is empty, navega returns false and the arrows behave as they do today. The draft is captured only on the step from -1 to 0. Take a history of "goku" then "vegeta", with "gohan" typed. Up saves "gohan" and shows "goku". A second up shows "vegeta". A third up clamps to index 1 and does nothing. Down shows "goku", and another down puts "gohan" back. Under the current lines each of those presses goes to m_7933_ and the text never moves.

confirma trims the value, ends any walk, and puts a non-blank result at index 0 after removing an equal entry further down. It then trims to the limit and calls the confirm action with the trimmed text. The action is called even for blank text, because a screen may treat an empty confirm as "show everything". The box keeps the text exactly as typed, including surrounding spaces; only the stored and reported copy is trimmed. With "  trunks " confirmed on top of the two entries above, the list becomes "trunks", "goku", "vegeta", and the action receives "trunks". Confirming "goku" again moves it to the front instead of duplicating it.

The size limit is set through a builder method next to limite, in the same fluent style. It is floored at 1, because a zero-length history would make Enter record nothing while looking like it worked. If it shrinks the list mid-walk, the current index could point past the end. So the method also ends the walk, leaving whatever text is shown as if the user had typed it. The trimming loop is shared with confirma through a small private helper, so both places apply the same rule.

Focus matters too. A walk should not survive the field losing focus, or the next focus could resume from an index the user has forgotten about. Both ways focus leaves the field end the walk and forget the draft: foco(false), and the left click outside the field in mouseClicked. The text on screen stays as it is. A click inside the field keeps focus and does not change the text, so the walk continues. The clear button sets the text to an empty string through m_94144_, which already ends the walk through the wrapped responder, so it needs nothing extra.

For the visual cue I stay with what draw already does. It uses m_280509_ to tint the clear button on hover. While indiceHistorico is 0 or more, I fill a one-pixel line at y + h − 3, inset 4 px from each side so it stays inside the frame's side caps. The colour is a faint 0x33FFFFFF, with an alpha close to the hover tint's. It sits above the 2 px bottom band of the frame for both the fixed 20 px height and taller heights. It is drawn before hoverLimpar is computed, so it never covers the clear button.

What a caller notices: while the field is focused, Enter and keypad Enter now return true from keyPressed instead of whatever the box returned. Up and down also return true once there is at least one confirmed search. The screen that forwards keys simply returns that value, so Enter is consumed there, which is the intent. Its Escape check is unaffected, because Escape never reaches the field. Recalled entries reach aoMudar exactly as typed text does, so the live filter needs no change.

The history belongs to the field instance. The screen appears to build a new field when it rebuilds its widgets, carrying only the current value across. So the history probably does not survive a resize. Sharing it across instances would be a separate decision about lifetime, and I leave it out. Entries longer than a later limite would probably be cut when set into the box, which I consider acceptable.

A test should pin down the following. Duplicates move to the front. Blank confirms are reported but not stored. The list never exceeds the limit, and shrinking the limit mid-walk drops the oldest entries. Up at the oldest entry and down at the draft change nothing but are still consumed. The draft comes back intact after a round trip. Typing after a recall makes the next up start again from the newest entry. Losing focus ends the walk without changing the text.

@@ -3,10 +3,15 @@
  * while there is text, a clear button. The screen places it with pos, calls draw every frame, and
  * forwards clicks, key presses and typed characters, which reach the inner box only while it is
  * focused. draw repositions the inner box each frame because its width depends on whether there is
- * text. The aoMudar consumer given to the constructor is handed straight to the box.
+ * text. The aoMudar consumer given to the constructor is called on every change of the text,
+ * including the changes made while walking the history. Enter records the current text in a short
+ * history of past searches, which the up and down arrows walk through while the field is focused.
  */
 package com.brarato.yggdrasilremake.client.zenkai.kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -25,6 +30,10 @@
  * <p>Não é um widget registrado na tela: encapsula um {@link EditBox} vanilla e desenha a
  * moldura + botão por cima, então recebe teclado ({@link #keyPressed}/{@link #charTyped})
  * explicitamente do screen.</p>
+ *
+ * <p>Enter confirma a busca e a guarda num histórico curto (mais recente primeiro, sem repetidas);
+ * com o campo focado, as setas para cima e para baixo percorrem esse histórico e voltam ao texto
+ * que estava sendo digitado.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class CampoBuscaKit {
@@ -40,6 +49,22 @@
     private final EditBox caixa;
     private final Font font;
     private boolean hoverLimpar;
+    /** Quantas buscas confirmadas são lembradas por padrão; {@link #memoria} altera o limite. */
+    public static final int MEMORIA_PADRAO = 10;
+    private static final int TECLA_ENTER = 257;
+    private static final int TECLA_ENTER_NUMERICO = 335;
+    private static final int TECLA_CIMA = 265;
+    private static final int TECLA_BAIXO = 264;
+    // Most recent first, no duplicates, never blank.
+    private final List<String> historico = new ArrayList<>();
+    private int memoria = MEMORIA_PADRAO;
+    // -1 while the user edits freely; otherwise the index into historico currently shown.
+    private int indiceHistorico = -1;
+    // Text typed before the first arrow press, shown again when walking down past the newest entry.
+    private String rascunho = "";
+    // Set while navega swaps the text, so that change does not end the walk.
+    private boolean trocandoTexto;
+    private Consumer<String> aoConfirmar = v -> { };
 
     public CampoBuscaKit(Font font, String dica, Consumer<String> aoMudar) {
         this.font = font;
@@ -53,7 +78,13 @@
         this.caixa.m_257771_(Kit.txt(dica).m_130938_(s -> s.m_178520_(0xFF6B675F)));
         // Renderiza o texto digitado com a fonte do kit.
         this.caixa.m_94149_((texto, cursor0) -> FormattedCharSequence.m_13714_(texto, Kit.FONTE));
-        this.caixa.m_94151_(aoMudar::accept);
+        this.caixa.m_94151_(v -> {
+            // Any change not made by the history walk itself (typing, clearing, valor) ends the walk.
+            if (!trocandoTexto) {
+                indiceHistorico = -1;
+            }
+            aoMudar.accept(v);
+        });
     }
 
     public CampoBuscaKit pos(int x, int y, int w) {
@@ -76,6 +107,77 @@
         return this;
     }
 
+    /** Chamado com o texto confirmado (sem espaços nas pontas) quando o usuário aperta Enter. */
+    public CampoBuscaKit aoConfirmar(Consumer<String> acao) {
+        this.aoConfirmar = acao;
+        return this;
+    }
+
+    /** Quantas buscas confirmadas lembrar (mínimo 1); as mais antigas além disso são descartadas. */
+    public CampoBuscaKit memoria(int max) {
+        this.memoria = Math.max(1, max);
+        aparaHistorico();
+        // The index of an ongoing walk may no longer exist; the text shown is kept as typed text.
+        terminaNavegacao();
+        return this;
+    }
+
+    /** Buscas confirmadas, da mais recente para a mais antiga. */
+    public List<String> historico() {
+        return Collections.unmodifiableList(historico);
+    }
+
+    /**
+     * Records the trimmed text at the front of the history (blank text is not recorded, an equal
+     * older entry is moved rather than repeated) and hands it to the aoConfirmar action. The text in
+     * the box itself stays as typed.
+     */
+    public void confirma() {
+        String texto = valor().trim();
+        terminaNavegacao();
+        if (!texto.isEmpty()) {
+            historico.remove(texto);
+            historico.add(0, texto);
+            aparaHistorico();
+        }
+        aoConfirmar.accept(texto);
+    }
+
+    private void aparaHistorico() {
+        while (historico.size() > memoria) {
+            historico.remove(historico.size() - 1);
+        }
+    }
+
+    private void terminaNavegacao() {
+        indiceHistorico = -1;
+        rascunho = "";
+    }
+
+    /**
+     * Moves passo entries through the history (positive is older), clamped between the draft (-1)
+     * and the oldest entry. Returns false only when there is no history, so the key is not consumed.
+     */
+    private boolean navega(int passo) {
+        if (historico.isEmpty()) {
+            return false;
+        }
+        int novo = Math.max(-1, Math.min(historico.size() - 1, indiceHistorico + passo));
+        if (novo != indiceHistorico) {
+            if (indiceHistorico == -1) {
+                rascunho = valor();
+            }
+            trocandoTexto = true;
+            try {
+                caixa.m_94144_(novo == -1 ? rascunho : historico.get(novo));
+            } finally {
+                trocandoTexto = false;
+            }
+            indiceHistorico = novo;
+        }
+        return true;
+    }
+
     private void recolocaCaixa() {
         this.caixa.m_252865_(x + 18);
         this.caixa.m_253211_(y + (h - 8) / 2);
@@ -103,6 +205,10 @@
 
     public void foco(boolean f) {
         caixa.m_93692_(f);
+        if (!f) {
+            // Losing focus ends a walk through the history; the text shown stays.
+            terminaNavegacao();
+        }
     }
 
     public boolean sob(double mx, double my) {
@@ -139,6 +245,12 @@
         recolocaCaixa();
         caixa.m_88315_(g, mx, my, 0f);
 
+        // A thin line along the bottom marks that the text shown is a recalled search rather than
+        // typed.
+        if (indiceHistorico >= 0) {
+            g.m_280509_(x + 4, y + h - 3, x + w - 4, y + h - 2, 0x33FFFFFF);
+        }
+
         hoverLimpar = sobLimpar(mx, my);
         if (temTexto()) {
             g.m_280163_(Kit.icone("fechar"), x + w - 15, topo + 5, 0, 0, 9, 9, 9, 9);
@@ -179,14 +291,29 @@
             caixa.m_6375_(mx, my, botao);
             return true;
         }
-        // A left click outside the field removes its focus and is not consumed.
+        // A left click outside the field removes its focus, ends any walk through the history and
+        // is not consumed.
         caixa.m_93692_(false);
+        terminaNavegacao();
         return false;
     }
 
     public boolean keyPressed(int key, int scan, int mods) {
-        // An unfocused field returns false without touching the box.
-        return caixa.m_93696_() && caixa.m_7933_(key, scan, mods);
+        // An unfocused field returns false without touching the box or the history.
+        if (!caixa.m_93696_()) {
+            return false;
+        }
+        if (key == TECLA_ENTER || key == TECLA_ENTER_NUMERICO) {
+            confirma();
+            return true;
+        }
+        if (key == TECLA_CIMA) {
+            return navega(1);
+        }
+        if (key == TECLA_BAIXO) {
+            return navega(-1);
+        }
+        return caixa.m_7933_(key, scan, mods);
     }
 
     public boolean charTyped(char c, int mods) {
